A provider that is monitoring does not react when one of its permissions is withdrawn. It still counts as running although its source may be silent, so granting the permission again does not restart it while listeners remain. Losing a needed permission should stop monitoring, taking precedence over a soft reboot, and keep the listeners. Getting it back should resume monitoring without anyone registering again. If the platform refuses the stop itself because the permission is gone, the provider should still end up stopped and not throw. Owners should also be able to ask which permissions are missing.

The gap is in onPermissionsChanged. It tries canStart, then canSoftReboot, then canStop, and canStop returns running && callbacks.isEmpty(). A provider that is running, has listeners and has just lost a permission matches none of these unless the subclass asks for a soft reboot. Nothing in that chain looks at a permission going away, although the name of the method promises to handle exactly that event.

The consequence lasts longer than the loss itself. The comment at the top of the file says that canStart and canStop both test running, so start and stop alternate. If running stays true after the permission is gone, a later grant finds canStart false, and start is not called. The source has probably stopped delivering by then, so the listeners remain registered on a provider that looks healthy and says nothing.

Take a provider that requires only ACCESS_FINE_LOCATION, has one listener, has running at true and has needSoftReboot returning false. The permission is revoked and onPermissionsChanged is called. Today canStart is false because running is true, canSoftReboot is false, and canStop evaluates true && false, so nothing happens. When the permission comes back, the same three answers come out and nothing happens again.

With the new order, the first call finds running true and the permission missing, so it calls stopMonitoring and running becomes false. The listener stays in the set, because nothing on that path touches _callbacks. The second call finds a provider that is not running, has its permission and has a listener, so canStart lets it start. Start and stop still alternate, and the owner does not have to register anything again.

I put the loss into canStop as well as into onPermissionsChanged. ConfigurableInformationProvider tries canStart and then canStop itself, so it gets the same rule without being touched. removeCallback also asks canStop, which means that removing one of two listeners now stops a provider whose permission has gone. That is the right answer at that moment, because the remaining listener is waiting for the permission either way, and the return value of removeCallback is still the result of the removal.

The position of the new check matters. canSoftReboot is running && needSoftReboot(), so a provider that asks for a reboot would take that branch even when it can no longer work at all. RadioInformationProvider overrides needSoftReboot, so this is a real combination. I therefore check for lost permissions before the soft reboot. When the requirements are still met, for example because one of two anyOf permissions remains, the soft reboot is chosen as it is today, and it still comes before the stop for a provider with no listeners.

An alternative is to leave the base alone and let each subclass handle the loss in needSoftReboot and softReboot. I reject it because a soft reboot is not a stop: running would stay true and the later start would still be blocked. The base already holds the permission lists and the running flag, so it is the place that can apply the rule once for every provider.

Stopping after a loss brings a difficulty of its own. Some platform calls that unregister a listener may need the same permission as the call that registered it, so stop() may throw a SecurityException. In stopMonitoring the assignment running = false comes after stop(), so such an exception would leave the flag at true and bring back the stuck state. I catch only SecurityException, and only swallow it when a declared permission really is missing. If all permissions are held, the exception signals another fault and is rethrown, so running stays true in that case as it does now.

That rule also covers removing the last listener after the permission has gone. Today a SecurityException from stop() would escape through removeCallback; now the provider ends up stopped and the caller gets its Boolean. I log the refusal with EQLog.v, as the surrounding lines do. The contract on stop() has to say that it may run without the permissions, so that subclass authors release whatever does not need one before making a call that does.

Threads need attention too. removeCallback does its check and its stop inside synchronized(this), but onPermissionsChanged checks without the lock and only stopMonitoring itself is synchronized. Once permission loss is a reason to stop, a listener removal and a permission change can easily happen together, and both could see canStop as true before either one acts, which would call stop() twice. I make the start and stop decisions in onPermissionsChanged under the same lock as the action that follows them.

I keep needSoftReboot and softReboot outside that lock in onPermissionsChanged. They run without it today, and a subclass may wait on another thread or call into another provider there, so holding the lock could introduce a deadlock. The final stop for an idle provider takes the lock again and asks canStop again inside it, so it acts on the current state and not on an earlier answer.

The owner also needs to know why a provider with listeners is silent. hasRequiredPermissions reduces the answer to a Boolean, so I compute the missing permissions as a set and let hasRequiredPermissions test whether that set is empty. With READ_PHONE_STATE required and granted, and fine and coarse location both listed as anyOf and both denied, the present expression gives false. The new set holds the two location permissions, so the Boolean is still false. Granting coarse location empties the set and gives true, as the present expression does.

Empty arrays are the case to check in that rewrite. Today permissions.isEmpty() lets an empty anyOf list pass. In the new version none is true for an empty array, but adding an empty array to the set changes nothing, so a provider without declared permissions still passes. When no anyOf permission is granted, the set holds all of them, and the documentation has to say that granting one is enough; otherwise a caller may request more than it needs.

A test should use a small subclass that counts calls to start and stop. It should pin down that revoking and regranting with one listener gives one stop and a second start, that the loss wins over needSoftReboot returning true, and that a partial anyOf loss still reaches softReboot. It should also make stop() throw a SecurityException twice: once with the permission missing, expecting running to be false, and once with it granted, expecting the exception. Finally, it should check the set of missing permissions for empty lists and for an anyOf list with none granted.

@@ -1,8 +1,10 @@
 /*
  * Base for a source that monitors only while it has listeners: adding a callback starts monitoring
- * once permissions allow, and removing the last one stops it. canStart and canStop both test
- * running, so start and stop alternate. Subclasses supply start, stop, their permissions and an
- * optional soft reboot.
+ * once permissions allow, and removing the last one or losing a needed permission stops it. A
+ * provider stopped by a lost permission keeps its callbacks and starts again from
+ * onPermissionsChanged once the permission is back. canStart and canStop both test running, so
+ * start and stop alternate. Subclasses supply start, stop, their permissions and an optional soft
+ * reboot.
  */
 package com.v3d.android.library.core.provider
 
@@ -33,6 +35,11 @@
     private val handlerThread = HandlerThread(TAG)
 
     private var _callbacks: HashSet<C> = LinkedHashSet()
+
+    /**
+     * False while the provider waits for a permission, even if it has callbacks; see
+     * [missingPermissions].
+     */
     var running: Boolean = false
 
     constructor(context: Context) {
@@ -82,6 +89,7 @@
     open fun removeCallback(callback: C): Boolean = synchronized(this) {
         EQLog.v(TAG, "Removing callback $callback to $this")
         _callbacks.remove(callback).also {
+            // Also true with callbacks left when a permission was lost; those then wait for it.
             if (it && canStop()) {
                 stopMonitoring()
             }
@@ -90,21 +98,42 @@
 
     protected abstract fun start()
 
+    /**
+     * True when the provider is running but has nobody to serve, or no longer has the permissions
+     * it needs.
+     */
     @CallSuper
     protected fun canStop(): Boolean {
-        return running && callbacks.isEmpty()
+        return (running && callbacks.isEmpty()) || hasLostPermissions()
     }
 
     @Synchronized
     @CallSuper
     protected fun stopMonitoring() {
         EQLog.v(TAG, "Stopping $this")
-        stop()
+        try {
+            stop()
+        } catch (e: SecurityException) {
+            // Without its permissions the provider may be refused the calls that unregister it. It
+            // must still count as stopped, or it could never start again.
+            if (hasRequiredPermissions()) {
+                throw e
+            }
+            EQLog.v(TAG, "Missing permissions while stopping $this: $e")
+        }
         EQLog.v(TAG, "Stopped $this")
         running = false
     }
 
+    /**
+     * May run after a permission was lost, so release what needs no permission first. A
+     * SecurityException caused by the loss is handled by the caller.
+     */
     protected abstract fun stop()
+
+    private fun hasLostPermissions(): Boolean {
+        return running && !hasRequiredPermissions()
+    }
 
     private fun canSoftReboot(): Boolean {
         return running && needSoftReboot()
@@ -122,15 +151,29 @@
     protected fun hasRequiredPermissions(): Boolean {
         // True when every required permission is granted and, if any anyOf permissions are listed,
         // at least one of them is; two empty arrays mean no gate.
-        return requiredPermissions().all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        } && anyOfPermissions().let { permissions ->
-            permissions.isEmpty() || permissions.any { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-    }
-
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Returns the permissions that keep this provider from monitoring, empty when none is missing.
+     * If no anyOf permission is granted the result holds all of them, although one is enough.
+     */
+    fun missingPermissions(): Set<String> {
+        val missing = requiredPermissions().filterNotTo(LinkedHashSet<String>()) { isGranted(it) }
+        val anyOf = anyOfPermissions()
+        if (anyOf.none { isGranted(it) }) {
+            missing.addAll(anyOf)
+        }
+        return missing
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Permissions that must all be granted, both to start and to keep monitoring.
+     */
     open fun requiredPermissions(): Array<String> {
         return emptyArray()
     }
@@ -141,14 +184,36 @@
 
     @CallSuper
     open fun onPermissionsChanged() {
-        // Tried in this order: start if now allowed, soft reboot if running and the subclass asks
-        // for it, else stop only if running with no callbacks.
-        if (canStart()) {
-            startMonitoring()
-        } else if (canSoftReboot()) {
+        // Tried in this order: start if now allowed, stop if a needed permission was lost, soft
+        // reboot if running and the subclass asks for it, else stop if running with no callbacks.
+        // Check and action share the lock of addCallback and removeCallback, so that two threads
+        // cannot both start or both stop.
+        val handled = synchronized(this) {
+            when {
+                canStart() -> {
+                    startMonitoring()
+                    true
+                }
+                hasLostPermissions() -> {
+                    stopMonitoring()
+                    true
+                }
+                else -> false
+            }
+        }
+        if (handled) {
+            return
+        }
+
+        // The soft reboot is subclass code and runs without the lock.
+        if (canSoftReboot()) {
             softReboot()
-        } else if (canStop()) {
-            stopMonitoring()
+        } else {
+            synchronized(this) {
+                if (canStop()) {
+                    stopMonitoring()
+                }
+            }
         }
     }
 
